After a push batch arrives, the detail broadcast as the newest message is simply the last item the details request returned. If that request returns details in a different order than the pushes, the broadcast carries an older message, even though the notification shows the newest push. The broadcast detail should be the one with the newest push message's id. When no such detail comes back, the current behaviour should stay.

Today the newest push message and the newest detail are picked independently. `newestMessageInfo` is the last element of the pushed list. `newestMessageDetail` is the last element of `messageDetailList`, which is whatever `fetchMessages` returns. The existing comment says plainly that the two are paired by position, not by id. Nothing guarantees that the details come back in the order of `messageIds`. The service probably returns them in its own order, for example newest first or sorted by id. Some ids may also be missing from the reply. In some of those cases the broadcast detail and the notification describe different messages.

Take a batch with push ids "7" then "9", where the fetch returns details in the order 9, 7. Under the present lines, `newestMessageInfo` is "9" and the notification shows its content. `newestMessageDetail` is detail 7, carrying the content of push "7", and that is what gets broadcast as the newest. Under the new lines, detail 9 is chosen because its id matches "9", so both the broadcast and the notification refer to message 9. When the fetch already returns details in push order, the match is still the last item, so nothing changes for that case.

The content loop already turns each detail id into a string with `String.valueOf(messageDetail.getId())` and compares it with push ids. So I do the lookup right there: I remember the detail whose string id equals `newestMessageInfo.getId()`. This avoids a second pass with a second, possibly different, conversion rule. An alternative would be to sort `messageDetailList` into push order before taking the last element. That would also reorder what `saveMessages` receives, which could matter to storage, and it is more than the fix needs.

Edge cases. If the newest push message has a null id, no detail can match. If the fetch returns nothing for that id, for example because the server dropped it, I fall back to the last fetched detail, exactly as today. The broadcast therefore still always carries a non-null detail whenever the list is non-empty. If two details share the newest id, the later one in the list wins. That is consistent with "last wins" today. The notification branch reads only `newestMessageInfo`, so its behaviour is unchanged. The unread flag and the save are untouched. The broadcast action and extra key stay the same, so receivers get the same kind of object, just the right one. The comment about positional matching becomes false and has to be rewritten.

A test should feed a batch whose fetched details are in reverse order and assert that the broadcast extra is the detail with the last push id. A second test should fetch details that lack the newest id and assert that the last fetched detail is broadcast.

@@ -77,12 +77,18 @@
             List<MessageDetail> messageDetailList = messageProvider.fetchMessages(messageIds);
 
             if (messageDetailList != null && messageDetailList.size() > 0) {
+                // 与最新推送消息ID相同的详情
+                MessageDetail newestMessageDetail = null;
+                String newestMessageId = newestMessageInfo.getId();
                 //设置消息内容
                 for (MessageDetail messageDetail : messageDetailList) {
                     // The numeric detail id is turned into a string so it can match the string
                     // push ids, for example detail 42 matches MessageInfo id "42". A detail with
                     // no matching push message gets null content.
                     String messageDetailId = String.valueOf(messageDetail.getId());
+                    if (newestMessageId != null && newestMessageId.equals(messageDetailId)) {
+                        newestMessageDetail = messageDetail;
+                    }
                     // 按ID查找推送消息中的内容
                     String messageContent = null;
                     if (newMessageInfos != null && messageDetailId != null) {
@@ -101,10 +107,12 @@
                 messageProvider.saveMessages(messageDetailList);
 
                 //最新一条消息，用于显示系统通知栏
-                MessageDetail newestMessageDetail = messageDetailList.get(messageDetailList.size() - 1);
-                // The newest detail is the last fetched item and is matched to newestMessageInfo
-                // by position, not by id. The notification decision uses the pushed message's
-                // state, not the detail.
+                // The newest detail is the one whose id matches newestMessageInfo. If the fetch
+                // returned no such detail, the last fetched item is used instead. The
+                // notification decision uses the pushed message's state, not the detail.
+                if (newestMessageDetail == null) {
+                    newestMessageDetail = messageDetailList.get(messageDetailList.size() - 1);
+                }
                 if (!DeviceInfo.isForeground(this) && newestMessageInfo.getState() == 1) {//不在前台且状态为1时显示系统通知
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // The same id is used to cancel and to notify, so each new notification
